The share sheet lets callers hide the poster, screenshot, copy-link and DingTalk targets, but QQ, Qzone and Weibo always appear. A screen or build that cannot share to QQ or Weibo still offers those targets, and tapping one leads to an action that cannot succeed. Callers should be able to hide QQ (with Qzone) and Weibo. Both should stay visible by default so existing screens look the same.

Today the sheet's contents come from `filterItems`. It copies all nine entries of `shareIcons` and the matching `shareLabels` into fresh lists. It then walks both lists with paired iterators and drops an entry only when it is the poster, screenshot, copy-link or DingTalk icon and that target's flag is off. Every other icon goes through unconditionally. The QQ friends, Qzone and Weibo items therefore reach the grid whatever the caller wants. Callers already use the existing setters to tune the sheet per screen, for example turning the poster on or copy link off. There is no matching switch for these three targets.

I want two new boolean fields, `showQQ` and `showWeibo`, both defaulting to true, with public setters `setQQVisible` and `setWeiboVisible` next to the existing ones. QQ friends and Qzone share one flag because both go through `shareListener.shareQQ` and need the same SDK. A screen that cannot do one cannot do the other, so a single switch matches how `onItemClick` already treats them as one integration. I considered a general setter that takes a list of icon ids to hide. That would expose resource ids as API and break the pattern of one named setter per flag. Following the existing style keeps callers readable.

In `filterItems` I add two conditions in the same shape as the others. One removes the entry when the icon is `icon_qq` or `icon_zone` and `showQQ` is false. The other removes it when the icon is `icon_weibo` and `showWeibo` is false. The iterator rule still holds. Each step calls `next` once on both iterators, and no icon id appears in more than one condition, so at most one `remove` pair runs per step and no `IllegalStateException` can arise. The comment saying each if tests a different icon id becomes slightly inaccurate once one if tests two ids, so I reword it. The comment describing the defaults on the flag fields also needs to mention the new targets. `onItemClick` needs no change, because a hidden item is never bound and so its tag is never dispatched.

With the default flags the loop drops poster, DingTalk and screenshot as before. That leaves 6 of 9 targets: WeChat, Moments, QQ, Qzone, Weibo and copy link, in two rows of the four-column grid. Existing callers see no difference. After `setQQVisible(false)`, QQ and Qzone also drop, leaving WeChat, Moments, Weibo and copy link, which is 4 items in one row. Adding `setWeiboVisible(false)` leaves 3.

As with the other flags, the new ones take effect when `show` runs `filterItems`, so a change made while the sheet is open appears on the next `show`. A test should check that the default item count stays at 6, and that turning QQ off removes exactly two entries. It should also check that labels stay aligned with icons after the removals, with the label at each position still matching the icon at that position.

@@ -61,7 +61,8 @@
     private final int columnCount = 4;
 
     /**
-     * Defaults: copy link is shown, and poster, screenshot and DingTalk are hidden.
+     * Defaults: copy link, QQ (with Qzone) and Weibo are shown, and poster, screenshot and
+     * DingTalk are hidden.
      */
     private boolean showScreenShot = false;
 
@@ -70,6 +71,10 @@
     private boolean showPostShare = false;
 
     private boolean showDingding = false;
+
+    private boolean showQQ = true;
+
+    private boolean showWeibo = true;
 
     public NewShareMenuDialog(Context context) {
         super(context, R.style.MyTheme_CustomDialog);
@@ -123,6 +128,16 @@
         showDingding = visible;
     }
 
+    /** The QQ friends and Qzone items, shown unless a caller hides them. Both share one flag. */
+    public void setQQVisible(boolean visible){
+        showQQ = visible;
+    }
+
+    /** The Weibo item, shown unless a caller hides it. */
+    public void setWeiboVisible(boolean visible){
+        showWeibo = visible;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onClick() {
         // The two checks are separate, so the CancelListener is notified even if the sheet was not
@@ -190,8 +205,8 @@
             Iterator<Integer> iteratorIcon = iconIds.iterator();
             Iterator<String> iteratorName = shareNames.iterator();
             // Both iterators advance in step, so an icon and its label are removed together and
-            // the two lists stay aligned by index. Each if tests a different icon id, so at most
-            // one remove runs per step; a second remove after one next would throw
+            // the two lists stay aligned by index. No icon id is tested by more than one if, so at
+            // most one remove runs per step; a second remove after one next would throw
             // IllegalStateException. With the default flags, poster, DingTalk and screenshot drop
             // out, which leaves 6 of the 9 targets in two rows.
             while (iteratorIcon.hasNext() && iteratorName.hasNext()) {
@@ -210,6 +225,14 @@
                     iteratorName.remove();
                 }
                 if(icon == R.mipmap.icon_dingding && !showDingding){
+                    iteratorIcon.remove();
+                    iteratorName.remove();
+                }
+                if((icon == R.mipmap.icon_qq || icon == R.mipmap.icon_zone) && !showQQ){
+                    iteratorIcon.remove();
+                    iteratorName.remove();
+                }
+                if(icon == R.mipmap.icon_weibo && !showWeibo){
                     iteratorIcon.remove();
                     iteratorName.remove();
                 }
